The CPU row shows only a single, slightly jittering frequency, and nothing in the row tells the user the lowest and highest frequencies that were read for the device. That also hides the case where time_in_state could not be read. Holding down the frequency text should briefly show the detected range, or say that it is unavailable. An ordinary tap should still toggle the saver.

In createView, maxFreq and minFreq are filled from readMaxFreq and readMinFreq. The three views are then wired to the click listeners, and startUpdates begins the one-second refresh. After that the widget only ever shows displayFreq with a small random wobble. That value is minFreq while the saver is on and maxFreq while it is off. The user never sees both ends of the range together. When the stats file is missing, the values are nonsense: readMaxFreq gives -1, the under-100 scaling turns that into -100, and readMinFreq gives Integer.MAX_VALUE. None of that is explained to the user.

I want a long press on freqText to pop a short Toast with the range. I am not adding a fourth view or changing the text that FrequencyUpdater writes every second. That text is rewritten every second by FrequencyUpdater. A long press adds nothing to the layout and leaves the tap behaviour alone. The listener returns true, so it consumes the gesture. Without a long-click listener, holding and releasing the text probably ends up as an ordinary tap and flips the saver. With the listener, a hold shows the range and nothing else. A short tap still reaches CpuTextClickListener. The listener uses v.getContext(), so it captures nothing from createView. Its text comes from a small package-level describeRange method, so a test can check the wording without any touch events. Toast is a platform class, and it needs one new import next to the other android.widget imports.

For the unavailable case I check maxFreq < 0 || minFreq == Integer.MAX_VALUE. Both readings come from the same file, so a missing file sets both sentinels at once. Checking either one is enough, and checking both costs nothing. I do not apply the ×100 scaling to minFreq. The Toast shows the same values the widget actually uses for displayFreq, which keeps it honest about what the row will show.

Take a time_in_state with non-zero time at 300000 and 1500000. Today the row shows something like 1496–1500 Mhz with the saver off, and a long press does nothing special. With the listener, a long press shows "CPU range: 300 - 1500 Mhz". If the file is missing, today the row shows values around -100 Mhz with the saver off. The same long press now shows "CPU frequency range unavailable".

Nothing existing changes. readMaxFreq and readMinFreq keep their -1 and Integer.MAX_VALUE results. The -100 scaling stays, along with displayFreq, levelOffset and onToggleClicked, so the current assertions on those still hold. A test should call describeRange after createView in the missing-file environment and expect the unavailable text. It should also set minFreq and maxFreq directly and check the formatted range.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -129,8 +130,31 @@
 		cpuIcon.setOnClickListener(new CpuIconClickListener(context));
 		freqText.setOnClickListener(new CpuTextClickListener(context));
 		toggleButton.setOnClickListener(new CpuToggleClickListener(context));
+		// A long press shows the detected range instead of toggling the saver.
+		freqText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Toast.makeText(v.getContext(), describeRange(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		startUpdates();
 		return root;
+	}
+
+	/**
+	 * Text for the long-press hint: the minFreq and maxFreq in use, or a notice when time_in_state
+	 * could not be read (maxFreq negative or minFreq still Integer.MAX_VALUE).
+	 */
+	static String describeRange()
+	{
+		if (maxFreq < 0 || minFreq == Integer.MAX_VALUE)
+		{
+			return "CPU frequency range unavailable";
+		}
+		return "CPU range: " + minFreq + " - " + maxFreq + " Mhz";
 	}
 
 	private static void applyCpuState(boolean state, Context context)
